A node's checkout menus (properties, check-in, revoke) list at most ten checkouts. Any checkouts past the tenth are dropped silently, so the list looks complete when it is not. When the list is cut short, the menu should end with a greyed-out line that says how many checkouts it leaves out. Menus with ten or fewer checkouts should stay exactly as they are.

In go, the loop asks the Cicolist for one info line per checkout. Once n reaches MAX_CO, it keeps calling cicoInfoline until that returns null but hits continue for every extra line. The comment there admits the result: an eleventh checkout is simply not shown. Nothing in the menu hints at this. A user who wants to check in or revoke the twelfth checkout sees a full list of ten items, cannot find it, and has no reason to think the list is incomplete.

Raising MAX_CO would only move the limit. The MenuItems array is sized by it, and a very long popup submenu is awkward in any case. I keep the cap and make it visible instead. The loop already visits every line past the cap, so counting them costs nothing. I declare a local hidden counter before cl.startIter(), increment it in the n >= MAX_CO branch, and fix the comment there so it no longer says the overflow is silent. After the loop, if hidden is greater than zero, the menu gets a separator and then a fresh JMenuItem. Its label reads "(2 more checkouts not shown)", or "(1 more checkout not shown)" for a single one, and its tooltip names the MAX_CO limit. The item is disabled and gets no listener. This matters because the three listeners parse the number before the first '.' of the action command, and this item must never reach them. Its label also contains no dot. I build it as a new item on each call, outside the MenuItems array, so the ten checkout slots keep their meaning as menu positions and Cicolist indices.

Take a node with 12 checkouts. Today the menu shows ten items and nothing else, and getItemCount is 10. With the change it still shows the same ten items in the same order, with the same enabled or greyed state per mode. After them come a separator and the disabled line "(2 more checkouts not shown)", and getItemCount becomes 12. A node with exactly 10 checkouts leaves hidden at 0, so no separator or extra line is added and the menu is unchanged. The same holds for any smaller count, including an empty Cicolist.

go begins with removeAll(), so the separator and the note from an earlier call are dropped before the next rebuild. Reopening the popup on another node therefore does not stack notes. PopMenu builds all three menus through the same constructor and calls go on each, so the note appears uniformly in properties, check-in and revoke mode. The label is plain English, while the menu titles come from a resource bundle in the calling code. That is the one awkward point, and it matches the checkout lines, which also come straight from cicoInfoline rather than from resources.

A test, probably next to the existing one that reaches miCOProperty through the pop menu, should pin down three things. A node with more than ten checkouts yields ten checkout items plus a separator and one disabled item whose label carries the right count. A node with ten or fewer yields no extra items. Calling go twice leaves only one note. Anything that counts menu items on an overflowing node will see two more than before, so such a caller must allow for the separator and the note.

@@ -42,13 +42,15 @@
     cl = newNode.getCicolist();
 
     // Generate the info for each cico.
+    int hidden = 0; // Checkouts that get no item because MAX_CO is reached
     cl.startIter();
     while (( line = cl.cicoInfoline()) != null )
     {
       // Lines past MAX_CO (10) get no item, but the loop keeps calling cicoInfoline until it
-      // returns null; an eleventh checkout is simply not shown.
+      // returns null and counts them, so the menu can say how many checkouts it leaves out.
       if ( n >= MAX_CO )
       {
+        hidden++;
         continue;
       }
       miLine = MenuItems[n];
@@ -80,6 +82,20 @@
       // n is both the menu position and the Cicolist index checked by getCOContext, so items stay
       // in checkout order.
       insert( miLine, n++ );
+    }
+
+    // Checkouts beyond MAX_CO have no item of their own; a greyed-out line after a separator
+    // tells the user the list is cut short and by how many. It is made afresh on every call and
+    // dropped by removeAll above, so repeated calls do not stack it.
+    if ( hidden > 0 )
+    {
+      JMenuItem miMore = new JMenuItem();
+      miMore.setLabel( "(" + hidden + " more checkout" + ( hidden == 1 ? "" : "s" )
+                       + " not shown)" );
+      miMore.setToolTipText( "Only the first " + MAX_CO + " checkouts are listed" );
+      miMore.setEnabled( false ); // Nothing to act on; no listener is added
+      addSeparator();
+      add( miMore );
     }
   }
 
